When an update manifest breaks the contract, `parse` only returns null. An error page served instead of JSON, a mistyped hash and a zero `versionCode` all look the same to the caller, so nobody can tell what has to be corrected in the published manifest.

Callers should be able to find out which required fields were at fault, all of them at once, and whether each was absent or present with an unacceptable value. They should also be able to get that as one short line of text. The acceptance rules and what `parse` returns must stay exactly as they are.

`parse` reads four required fields, `versionCode`, `versionName`, `apkUrl` and `sha256`, and leaves with null at the first one that fails. There are four such exits: the elvis return on `jsonInt`, the combined check on the code and the name, the hash check and the URL check. All four produce the same null, so the knowledge of which rule failed exists for a moment inside the function and is then thrown away.

That matters because the failures call for different responses. If the body is an error page, none of the four fields is there and the manifest itself may be fine. If only `sha256` is refused, somebody published a bad hash and has to correct that one value. The client code hands the result of `parse` on `response.body` straight to its own caller, so whatever sits above it gets null and can say no more than that the manifest was unusable.

I want the reasons without a second copy of the rules. A separate validator beside `parse` would be the smallest addition, but it would repeat the four checks, and the two copies could drift until one accepts what the other refuses. So the checks move into a new function, `inspect`, and `parse` becomes a thin wrapper that returns the info from an accepted outcome and null otherwise. There is still one set of rules, and `parse` keeps its signature and its nullable result.

Throwing an exception that carries the reason is the other obvious route, but it fits badly here. `parse` promises null for a broken contract, and a bad manifest is an expected answer from a server, not a programming error. A sealed `Inspection` with `Accepted` and `Rejected` states both outcomes in the type. It also avoids a class with a nullable info next to a possibly empty list, where both or neither could be filled in.

The early exits have another cost: they hide every fault after the first. Someone who corrects the version code would then learn about the hash, and after that about the URL. `inspect` therefore reads all four values first and collects every field that fails its check. The order is the one the checks have today: version code, version name, hash, URL. The price is that a manifest with an unusable `versionCode` now has its other three fields searched as well, which is a few regex searches over a body that should be small.

For each broken field I report one of two problems, `MISSING` or `INVALID`. I considered a separate reason for every rule, such as a blank name or a version code out of range, but the field name already identifies the rule, because each required field has a single check. What the field name cannot say is whether the key was there at all, and that is the difference between an incomplete manifest and a wrong value. Two cases cover it.

Telling those cases apart needs more than the extracted value, because `orEmpty()` turns an absent string and an empty one into the same empty string. `problemWith` therefore searches the body for the quoted key and its colon. Both readers already begin their patterns with that same piece, so I put it in `fieldKeyPattern` and build all three patterns from it. The combined patterns of the two readers come out character for character as they are now, so no value is read differently.

Take a body with `"versionCode": 0`, `"versionName": "1.4"`, `"sha256": "abc"` and no `apkUrl`. Today `parse` returns null at the version code and the rest is never looked at. With the new lines `parse` still returns null, while `inspect` returns `Rejected` with three entries: `versionCode` as `INVALID`, `sha256` as `INVALID` and `apkUrl` as `MISSING`. `versionName` is not in the list because "1.4" passes its check. For a plain HTML error page that contains none of the keys, today's answer is again null, and the new one lists all four fields as `MISSING`.

A value of the wrong type deserves a thought. With `"versionName": 12`, the string pattern finds no opening quote after the colon, so the name reads as empty and the manifest is refused, as it is now. The key is there, so the report says `INVALID`, which is the more useful answer for whoever wrote the number. The same goes for a name made only of spaces, and for a `versionCode` given as null. The comment on `Problem` says that a wrong type counts as `INVALID`.

The key search has the same looseness as the readers: it takes a match anywhere in the text, not strictly at the top level. A key inside a nested object therefore counts as present. I keep it that way on purpose. If the report used a stricter notion of presence than the readers, it could call a field missing even though the reader had found it and its value had been refused. The two should agree, and changing how fields are located is a different job with its own effect on which manifests are accepted.

Inside `inspect`, the version code check appears twice. The list entry covers null and non-positive values, and the following `if` tests for null again so that the compiler treats `code` as non-null when `AppUpdateInfo` is built. Whenever `code` is null the list already contains `versionCode`, so `Rejected` never carries an empty list. The comment on that `if` explains the repetition, since it otherwise looks like a leftover. The four field names become private constants because each is now used to read the value and again to report it, and a typo in one of the two places would give a wrong report.

For display I add `formatRejections` next to `formatMegabytes`, which the update coordinator already uses to turn byte counts into text. It joins the entries into one line, so the first example gives "versionCode invalid, sha256 invalid, apkUrl missing". It names fields and problems only and leaves out the refused values, because those come from the response body and can be of any length. Any surrounding wording, or a translation, is for the caller to add. Wiring the line into the client or the coordinator is a separate step, and nothing there has to change for this one.

Tests should first pin that `parse` is unaffected: a valid manifest gives the same `AppUpdateInfo`, including the lowercased hash and the release fallback for the channel, and each kind of broken manifest still gives null. For `inspect`, I would cover the three-fault example with its exact order, a body without any of the keys, a numeric `versionName`, a blank one, and a valid manifest that gives `Accepted` with the same info as `parse`. One assertion on the text from `formatRejections` fixes the separator and the lowercase problem names.

@@ -9,6 +9,12 @@
 object AppUpdateManifest {
     private val SHA256_HEX = Regex("^[0-9a-fA-F]{64}$")
 
+    // Required fields: each name is used both to read the value and to report it as broken.
+    private const val FIELD_VERSION_CODE = "versionCode"
+    private const val FIELD_VERSION_NAME = "versionName"
+    private const val FIELD_APK_URL = "apkUrl"
+    private const val FIELD_SHA256 = "sha256"
+
     const val CHANNEL_RELEASE = "release"
 
     const val CHANNEL_TEST = "test"
@@ -19,16 +25,42 @@
 
     const val TRUSTED_DEVICE_APK_PATH = "/api/v1/app-update/apk"
 
+    /** How a required field broke the contract; a value of the wrong type counts as [INVALID]. */
+    enum class Problem { MISSING, INVALID }
+
+    /** One broken field of a rejected manifest. */
+    data class Rejection(val field: String, val problem: Problem)
+
+    /** Outcome of [inspect]. */
+    sealed class Inspection {
+        data class Accepted(val info: AppUpdateInfo) : Inspection()
+
+        /** Always carries at least one rejection. */
+        data class Rejected(val rejections: List<Rejection>) : Inspection()
+    }
+
     /** Parses the update manifest JSON body; null when the contract is violated. */
-    fun parse(json: String): AppUpdateInfo? {
+    fun parse(json: String): AppUpdateInfo? =
+        (inspect(json) as? Inspection.Accepted)?.info
+
+    /** Applies the same rules as [parse], but names every broken field of a rejected manifest. */
+    fun inspect(json: String): Inspection {
         // A missing, zero, negative or out-of-Int-range versionCode rejects the whole manifest.
-        val code = jsonInt(json, "versionCode") ?: return null
-        val name = jsonString(json, "versionName")?.trim().orEmpty()
-        val apkUrl = jsonString(json, "apkUrl")?.trim().orEmpty()
-        val sha256 = jsonString(json, "sha256")?.trim().orEmpty()
-        if (code <= 0 || name.isEmpty()) return null
-        if (!SHA256_HEX.matches(sha256)) return null
-        if (!isTrustedApkUrl(apkUrl)) return null
+        val code = jsonInt(json, FIELD_VERSION_CODE)
+        val name = jsonString(json, FIELD_VERSION_NAME)?.trim().orEmpty()
+        val apkUrl = jsonString(json, FIELD_APK_URL)?.trim().orEmpty()
+        val sha256 = jsonString(json, FIELD_SHA256)?.trim().orEmpty()
+        val brokenFields =
+            listOfNotNull(
+                FIELD_VERSION_CODE.takeIf { code == null || code <= 0 },
+                FIELD_VERSION_NAME.takeIf { name.isEmpty() },
+                FIELD_SHA256.takeIf { !SHA256_HEX.matches(sha256) },
+                FIELD_APK_URL.takeIf { !isTrustedApkUrl(apkUrl) },
+            )
+        // A null code is already listed above; testing it again makes it non-null from here on.
+        if (code == null || brokenFields.isNotEmpty()) {
+            return Inspection.Rejected(brokenFields.map { Rejection(it, problemWith(json, it)) })
+        }
         // Anything other than "test" after trimming and lowercasing, including an absent field,
         // falls back to release.
         val channel =
@@ -42,12 +74,14 @@
                         CHANNEL_RELEASE
                     }
                 }
-        return AppUpdateInfo(
-            versionCode = code,
-            versionName = name,
-            apkUrl = apkUrl,
-            sha256 = sha256.lowercase(Locale.US),
-            channel = channel,
+        return Inspection.Accepted(
+            AppUpdateInfo(
+                versionCode = code,
+                versionName = name,
+                apkUrl = apkUrl,
+                sha256 = sha256.lowercase(Locale.US),
+                channel = channel,
+            ),
         )
     }
 
@@ -103,6 +137,10 @@
     fun formatMegabytes(bytes: Long): String =
         String.format(Locale.US, "%.1f", bytes.coerceAtLeast(0L) / 1_048_576.0)
 
+    /** Rejections → one line such as "versionCode missing, sha256 invalid". */
+    fun formatRejections(rejections: List<Rejection>): String =
+        rejections.joinToString(", ") { "${it.field} ${it.problem.name.lowercase(Locale.US)}" }
+
     /** Reads a top-level JSON number; tolerates a string-encoded number as a fallback. */
     private fun jsonInt(json: String, field: String): Int? {
         // JSON field-name regex: optional whitespace around the colon, optional leading minus, then digits.
@@ -115,12 +153,20 @@
     }
 
     private fun numberFieldRegex(field: String): Regex =
-        Regex("\"${Regex.escape(field)}\"\\s*:\\s*(-?\\d+)")
+        Regex(fieldKeyPattern(field) + "\\s*(-?\\d+)")
+
+    /** Regex source for the quoted field name and its colon, shared by the readers and [problemWith]. */
+    private fun fieldKeyPattern(field: String): String =
+        "\"${Regex.escape(field)}\"\\s*:"
+
+    /** Tells an absent field from one whose value was refused. */
+    private fun problemWith(json: String, field: String): Problem =
+        if (Regex(fieldKeyPattern(field)).containsMatchIn(json)) Problem.INVALID else Problem.MISSING
 
     /** Minimal top-level JSON string field reader (no external deps). */
     private fun jsonString(json: String, field: String): String? {
         // The first match anywhere in the text wins; escaped quotes inside the value don't end it.
-        val pattern = Regex("\"${Regex.escape(field)}\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"")
+        val pattern = Regex(fieldKeyPattern(field) + "\\s*\"((?:\\\\.|[^\"\\\\])*)\"")
         val raw = pattern.find(json)?.groupValues?.get(1) ?: return null
         return raw.replace(Regex("\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})")) { m ->
             when (val escaped = m.value) {
